The no-internet banner only checks the network when it is built and when the user taps try-again. If the connection drops while a screen is open, no banner appears. If the connection comes back, the banner stays up until the user taps the button.

The banner should follow real connectivity changes for as long as it is on screen. When the connection returns while it is showing, it should retry the same way a tap on try-again does, then hide.

A caller that hides the banner directly should keep it hidden until connectivity actually changes. Monitoring must stop when the view leaves the screen.

Right now checkNetworkAvailable runs in exactly two places. It runs from initialLayout during construction. It also runs inside the try-again click handler, right after the listener has been notified, and only when a listener is set. Between those two moments nothing looks at the network again. A banner hidden at construction stays hidden if the device goes offline a minute later. A banner that is showing stays up after Wi-Fi returns, until someone taps the button. The view is meant to reflect connectivity, but it only takes a snapshot.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A view can listen for it with a BroadcastReceiver registered on its context. I tie that registration to the view's window lifecycle. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That fits a custom view better than asking each fragment to forward lifecycle calls. It also avoids the leak that a receiver registered at construction would cause, since nothing would ever unregister it. A receiverRegistered flag guards both directions. A second attach without a detach cannot register twice. A detach without a successful attach cannot call unregisterReceiver, which throws for an unknown receiver. I use the stored mContext so that register and unregister always use the same context.

There is one subtlety with this broadcast. It is sticky, so registering the receiver immediately delivers the last connectivity intent even though nothing has changed. If I reacted to that delivery, every attach would rerun checkNetworkAvailable. Both CompanyControlFragment and ProfileControlFragment call setShowNoInternetView(false) on this view, most likely during view setup, which happens before the view is attached. An attach-time recheck could silently undo that call and show the banner again while the device is offline. That would change what those screens do today. The receiver therefore returns early when isInitialStickyBroadcast() is true. A caller's explicit choice then holds until a real change arrives, which matches the request that a manual hide survive until connectivity actually moves.

The cost of skipping the sticky intent is that a change made while the view was detached is not noticed on reattach. The banner stays as it was until the next real change or a try-again tap. I accept that. The alternative is to override caller state on every attach, which is worse for the two known callers. A real change after reattach corrects the banner anyway.

When a real change arrives, the receiver calls a new private onConnectivityChanged. It first notes whether llRoot is currently VISIBLE, because that is how the view itself expresses that the banner is showing. If the banner was showing, the network is now available, and a tryAgainClickListenner is set, it calls onTryAgainClickListenner before rechecking. That is the same order the click handler uses: listener first, then checkNetworkAvailable, so the banner hides if the connection holds by the time the listener returns. With no listener, or with the banner already hidden, only the recheck runs. No automatic retry fires when the banner was already hidden, so one connectivity broadcast cannot trigger a stray reload on a screen that never showed the banner.

I considered sending every change straight into checkNetworkAvailable and leaving the listener alone. That keeps the banner honest, but a user who came back online still has to tap try-again to reload content the screen failed to fetch. Calling the listener only on the offline-to-online transition with the banner up gives the retry the user was going to ask for anyway, and only at that moment.

The receiver is a final field initialised with an anonymous BroadcastReceiver. Field initialisers run after the LinearLayout super constructor and before initialLayout, so the receiver exists before any attach can happen. Its onReceive ignores the context it is handed and relies on onConnectivityChanged using mContext, the same context the construction-time check uses.

The rest of the class stays as it is. The click handler keeps its current behaviour, including doing nothing without a listener. setShowNoInternetView keeps its boxed Boolean parameter and still toggles only llRoot. initialLayout still binds before the first check. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

Several comments need correcting. The class header says the check runs at construction and after the try-again listener. It now also runs on connectivity changes while attached, and a returning connection can call the listener. The doc on tryAgainClickListenner says that without a listener the button neither notifies nor rechecks. That is still true for the button, but a returning connection then also triggers no retry, and I say so. The doc on setShowNoInternetView should warn that the next connectivity change overrides whatever the caller set.

Two examples make the difference concrete. First, suppose the view is built offline, so llRoot is VISIBLE, a listener is set, and Wi-Fi then comes back. Today llRoot stays VISIBLE and the listener is not called until a tap. With the receiver, the change arrives, wasShowing is true, Utils.isNetworkAvailable returns true, the listener runs once, and checkNetworkAvailable sets llRoot to GONE. Second, suppose the view is built online, so llRoot is GONE, and the connection drops. Today it stays GONE. With the receiver, wasShowing is false, no listener call happens, and checkNetworkAvailable finds no network and sets llRoot to VISIBLE.

A test should pin several things down. The sticky delivery on attach must leave a caller-set hidden state alone. A non-sticky broadcast while offline must show llRoot. A non-sticky broadcast that restores the network while llRoot is VISIBLE must call the listener exactly once and end with llRoot GONE. The same broadcast with llRoot already GONE must not call the listener. Detach followed by attach must register exactly one receiver, and detach without attach must not throw. An instrumentation test can drive this by sending the broadcast, or by calling onReceive directly on a receiver whose sticky flag is false.

@@ -1,13 +1,19 @@
 /*
  * Banner inflated from inflate_no_internet that shows itself when Utils.isNetworkAvailable reports
  * no connection and hides itself otherwise. The check runs once at construction. It runs again
- * after the try-again button's listener has been called. setShowNoInternetView lets callers show
- * or hide the banner directly.
+ * after the try-again button's listener has been called, and whenever connectivity changes while
+ * the view is attached to a window. If the connection comes back while the banner is showing, the
+ * listener is called as if try-again had been pressed. setShowNoInternetView lets callers show
+ * or hide the banner directly; the next connectivity change overrides it.
  */
 package co.welvivex.component;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +34,27 @@
     private Context mContext;
     /**
      * The listener is optional. Until one is set, the try-again button neither notifies anyone nor
-     * rechecks the network.
+     * rechecks the network, and a returning connection triggers no automatic retry.
      */
     OnTryAgainClickListenner tryAgainClickListenner;
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
+    /**
+     * Follows connectivity changes while the view is attached to a window, so the banner does not
+     * stay stale after the connection drops or comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // skipping it keeps a banner that a caller hid by hand hidden until a real change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    private boolean receiverRegistered;
 
     public NetworkAvailableView(Context context) {
         super(context);
@@ -59,6 +81,35 @@
 
     public void setOnTryAgainClickListenner(OnTryAgainClickListenner tryAgainClickListenner) {
         this.tryAgainClickListenner = tryAgainClickListenner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     private void initialLayout(Context context) {
@@ -96,9 +147,20 @@
         }
     }
 
+    private void onConnectivityChanged() {
+        boolean wasShowing = llRoot.getVisibility() == VISIBLE;
+        if (wasShowing && Utils.isNetworkAvailable(mContext) && tryAgainClickListenner != null) {
+            // The connection is back while the banner is up: retry for the user, as a tap on
+            // try-again would, and recheck afterwards like the button does.
+            tryAgainClickListenner.onTryAgainClickListenner();
+        }
+        checkNetworkAvailable(mContext);
+    }
+
     /**
      * The parameter is a boxed Boolean, so passing null throws on unboxing. Only the inner llRoot
-     * is toggled, not this view.
+     * is toggled, not this view. While the view is attached, the next connectivity change replaces
+     * the state set here with the actual network state.
      */
     public void setShowNoInternetView(Boolean state){
         if (state) {
